The tests for the Dropbox and Box pickers only ever choose a file after opening a subfolder. Nothing checks what happens when the user picks a file straight from the top folder, the first screen the picker shows. That path is where folder paths and parent ids are most likely to go wrong, because each service names its root specially. Please add cases for both pickers in which a top-level file is chosen at once. Each should check that the right file is downloaded and that the send tab gets it intact.

Today the Dropbox test builds a folder `/Docs` holding `Report.pdf`, plus a top-level `/notes.txt`. It signs in through the auth activity and checks that the root lists `Docs` and `notes.txt`. Then it clicks position 0 to open `Docs`, clicks position 0 again to choose `Report.pdf`, and checks three things: `dropbox.downloads` equals `/Docs/Report.pdf`, the result code is `RESULT_OK`, and the decrypted `filePath` matches the report bytes. The Box test does the same. It creates `Docs` under parent `"0"` with `Scan.pdf` in it and a top-level `readme.txt`, opens `Docs`, chooses `Scan.pdf`, and checks the download id, the single `AttachFileWithBoxEvent`, the decrypted bytes, and that the activity is finishing.

Both tests set up a top-level file and check that it shows in the root listing, but neither ever chooses it. So the selection path is only covered for a file one folder down. That leaves a real gap. Dropbox's API names its root with an empty path, and Box names its root folder `"0"`. A picker that builds a child's path by joining the current folder and the name could produce something wrong at the root, such as a doubled slash, yet still pass the current tests. Those tests only exercise the join after a real folder has been entered. Choosing `notes.txt` or `readme.txt` straight from the first screen is exactly the case that would expose this, and it is also the shortest thing a user can do in the picker.

The new cases reuse the fixtures the existing tests already build. One reason is that the stub servers are driven through calls already in use: `addFolder`, `addFile` and `downloads`. Another is that keeping the subfolder in place means the root listing still holds a folder before the file, as in the existing tests. The file the user picks then sits at position 1, not 0. That matters because a file at position 0 could be confused with "the first item, whatever it is". At position 1, with a folder ahead of it, the test also shows that the click picks the tapped row and not the first one.

The sign-in sequence is long and fiddly. For Dropbox it clicks the dialog's positive button, builds `AuthActivity` from the next started activity, reads the sign-in page from the browser intent, follows it through `browse`, delivers the redirect with `newIntent`, checks that auth finishes, then pauses and resumes the picker and idles. For Box it clicks the positive button, maps the browser URL through `box.signInPageOf`, follows it, and delivers the redirect to the picker itself. Copying either sequence into a second test would double the parts most likely to change if the sign-in flow changes. So I will move each sequence into a private helper that returns the signed-in `ActivityController`: `signedInDropboxPicker(dropbox)` and `signedInBoxPicker(box)`. The existing tests will then call these helpers. They keep their comments about how the send tab starts each picker (source 6, request 6 with `fileTypesList`; source 5, request 20). The helpers keep the `assertTrue(auth.get().isFinishing())` check for Dropbox, so no check is dropped.

The helpers are instance methods rather than static ones because they read the `app` field, just as the test bodies do now. They declare `throws Exception` because `browse` does. In the Box test, the `SendTab` subscriber is still registered before the picker is built. That ordering does not matter, because the event is posted on selection, well after sign-in, but registering first is what the existing test does and what a real send tab would do.

Another option would be to add the top-level choice as extra steps at the end of the existing tests. That cannot work. Once a file is chosen, the Dropbox activity has set its result and the Box activity is finishing, so there is no picker left to choose a second file from. Separate tests, each with its own stub server started and stopped in `finally`, are the honest way to do it. The `finally` blocks copy the existing cleanup exactly: `untrust`, `stop`, and clearing `dropbox_host` for Dropbox; unregistering the subscriber, `StandInCertificates.untrust()`, `stop`, and clearing `box_base_url` for Box. A failure in one test then cannot leak a trusted certificate or system property into the next.

Here is a concrete example for Dropbox. The root lists `["Docs", "notes.txt"]`, and `performItemClick(null, 1, 1)` chooses `notes.txt`. If the picker forms the path correctly from the empty root, `dropbox.downloads` is `["/notes.txt"]`. The result code is `RESULT_OK`, and the file behind `filePath` decrypts to the five bytes of `"notes"`. If the picker instead joined a `"/"` root with the name, the download would be `//notes.txt`, and the list assertion would fail with both values printed. The current tests cannot tell these two apart, since they only ever download `/Docs/Report.pdf`.

For Box, the root lists `["Docs", "readme.txt"]`, and clicking position 1 should download by the id that `addFile("0", "readme.txt", ...)` returned. So `box.downloads` equals `[readmeId]`. The send tab hears one `AttachFileWithBoxEvent`, its file decrypts to `"readme"`, and the activity is finishing. If the picker mistook the row for the folder, it would list `Scan.pdf` and the download list would stay empty. The size and download assertions both catch that.

One thing I deliberately leave out is an assertion on `isTextFile()` for `readme.txt`. The existing Box test asserts it is false for a PDF. I don't know how the picker decides that flag, whether by extension, by MIME type from the service, or something else. Asserting true for a `.txt` file would pin down behaviour I have not read. The bytes, the download id and the event count are enough to show that the right file reached the send tab.

I also keep the idle times of the existing tests: 500 ms after setup, 2,000 ms after sign-in, and 2,000 ms after choosing a file. Choosing a top-level file involves the same download and encryption work as choosing a nested one, so there is no reason to think it needs more or less time. There is one fewer folder listing to wait for, so the `idleFor(1_000)` that follows opening `Docs` has no counterpart in the new tests.

The new tests' fixtures include the same nested PDF as the existing ones, with the same bytes literal, although its content is never checked there. That keeps the root listings identical across tests, so the `names(list)` assertion has the same expected value in both. It also makes clear that the only difference between the paired tests is which row the user taps.

The class comment says the Dropbox and Box pickers "list a folder and hand back the chosen file". With the new cases it should say the file may lie in the top folder or in one opened from it, so the comment still matches what the class covers. The Google Drive and OneDrive tests are untouched. Their sign-ins never get far enough to list anything, so there is no top-level choice to test there.

The new tests should pin down four things for each picker: that the root listing is unchanged, that the tapped top-level file and only that file is fetched from the service, that the app receives exactly its bytes through the encrypted store, and that the picker then ends the way it does for a nested file — `RESULT_OK` with a `filePath` for Dropbox, and an attach event plus finishing for Box.

@@ -50,7 +50,8 @@
 
 /**
  * The send tab's cloud pickers (J9), started as SendFaxClickListener starts them: Dropbox and Box
- * sign in at their stand-ins, list a folder and hand back the chosen file; Google's and
+ * sign in at their stand-ins, list a folder and hand back the chosen file, whether it lies in the
+ * top folder or in one opened from it; Google's and
  * Microsoft's sign-ins can't be had here and the pickers take their failure path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,22 +81,7 @@
             dropbox.addFolder("/Docs");
             dropbox.addFile("/Docs/Report.pdf", report);
             dropbox.addFile("/notes.txt", "notes".getBytes());
-            // As the send tab starts it (source 6, request 6): the fax's MIME types under fileTypesList.
-            ActivityController<DropBoxActivity> picker = Robolectric.buildActivity(DropBoxActivity.class,
-                    new Intent(app, DropBoxActivity.class).putExtra("fileTypesList", new SendFaxManager(app).fileTypes)).setup();
-            idleFor(500);
-
-            // Not linked yet: OK starts Dropbox's sign-in, which opens the sign-in page in the browser.
-            click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-            ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup();
-            String signInPage = shadowOf(auth.get()).getNextStartedActivity().getDataString();
-            auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browse(signInPage, dropbox.clientCertificates()))));
-            assertTrue(auth.get().isFinishing());
-            picker.pause().resume();
-            idleFor(2_000);
-
-            DropBoxActivity activity = picker.get();
+            DropBoxActivity activity = signedInDropboxPicker(dropbox).get();
             ListView list = activity.findViewById(R.id.content);
             assertEquals(List.of("Docs", "notes.txt"), names(list));
             list.performItemClick(null, 0, 0);
@@ -115,6 +101,33 @@
         }
     }
 
+    @Test
+    public void aDropboxFileInTheTopFolderComesBackWithoutOpeningAFolder() throws Exception {
+        DropboxStubServer dropbox = new DropboxStubServer().start().useAsDropbox().trustedByThisMachine();
+        try {
+            byte[] notes = "notes".getBytes();
+            dropbox.addFolder("/Docs");
+            dropbox.addFile("/Docs/Report.pdf", "%PDF-1.4 stand-in report".getBytes());
+            dropbox.addFile("/notes.txt", notes);
+            DropBoxActivity activity = signedInDropboxPicker(dropbox).get();
+
+            // The file sits after the folder in the top listing: the tapped row is the one fetched.
+            ListView list = activity.findViewById(R.id.content);
+            assertEquals(List.of("Docs", "notes.txt"), names(list));
+            list.performItemClick(null, 1, 1);
+            idleFor(2_000);
+
+            assertEquals(List.of("/notes.txt"), dropbox.downloads);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            String filePath = shadowOf(activity).getResultIntent().getStringExtra("filePath");
+            assertArrayEquals(notes, FileEncryptionManager.getInstance(app).decrypt(Uri.parse(filePath)));
+        } finally {
+            dropbox.untrust();
+            dropbox.stop();
+            System.clearProperty("dropbox_host");
+        }
+    }
+
     /** What the send tab hears from the Box picker. */
     public static final class SendTab {
         public final List<AttachFileWithBoxEvent> attached = new ArrayList<>();
@@ -135,17 +148,7 @@
             String docs = box.addFolder("0", "Docs");
             String scanId = box.addFile(docs, "Scan.pdf", scan);
             box.addFile("0", "readme.txt", "readme".getBytes());
-            // As the send tab starts it (source 5, request 20).
-            ActivityController<BoxActivity> picker = Robolectric.buildActivity(BoxActivity.class, new Intent(app, BoxActivity.class)).setup();
-            idleFor(500);
-
-            // Not signed in: OK opens Box's sign-in page, which sends the browser back to the picker.
-            click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-            String signInPage = box.signInPageOf(shadowOf(picker.get()).getNextStartedActivity().getDataString());
-            picker.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browse(signInPage, box.clientCertificates()))));
-            idleFor(2_000);
-
-            BoxActivity activity = picker.get();
+            BoxActivity activity = signedInBoxPicker(box).get();
             ListView list = activity.findViewById(R.id.list_box_items);
             assertEquals(List.of("Docs", "readme.txt"), names(list));
             list.performItemClick(null, 0, 0);
@@ -158,6 +161,36 @@
             assertEquals(1, sendTab.attached.size());
             assertFalse(sendTab.attached.get(0).isTextFile());
             assertArrayEquals(scan, FileEncryptionManager.getInstance(app).decrypt(Uri.parse(sendTab.attached.get(0).getFilePath())));
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(sendTab);
+            StandInCertificates.untrust();
+            box.stop();
+            System.clearProperty("box_base_url");
+        }
+    }
+
+    @Test
+    public void aBoxFileInTheTopFolderIsHandedToTheSendTabWithoutOpeningAFolder() throws Exception {
+        BoxStubServer box = new BoxStubServer().start().useAsBox().trustedByThisMachine();
+        SendTab sendTab = new SendTab();
+        EventBus.getDefault().register(sendTab);
+        try {
+            byte[] readme = "readme".getBytes();
+            String docs = box.addFolder("0", "Docs");
+            box.addFile(docs, "Scan.pdf", "%PDF-1.4 stand-in scan".getBytes());
+            String readmeId = box.addFile("0", "readme.txt", readme);
+            BoxActivity activity = signedInBoxPicker(box).get();
+
+            // The file sits after the folder in the top listing: the tapped row is the one fetched.
+            ListView list = activity.findViewById(R.id.list_box_items);
+            assertEquals(List.of("Docs", "readme.txt"), names(list));
+            list.performItemClick(null, 1, 1);
+            idleFor(2_000);
+
+            assertEquals(List.of(readmeId), box.downloads);
+            assertEquals(1, sendTab.attached.size());
+            assertArrayEquals(readme, FileEncryptionManager.getInstance(app).decrypt(Uri.parse(sendTab.attached.get(0).getFilePath())));
             assertTrue(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(sendTab);
@@ -200,6 +233,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
+    /** The Dropbox picker as the send tab starts it, signed in at the stand-in and listing the top folder. */
+    private ActivityController<DropBoxActivity> signedInDropboxPicker(DropboxStubServer dropbox) throws Exception {
+        // As the send tab starts it (source 6, request 6): the fax's MIME types under fileTypesList.
+        ActivityController<DropBoxActivity> picker = Robolectric.buildActivity(DropBoxActivity.class,
+                new Intent(app, DropBoxActivity.class).putExtra("fileTypesList", new SendFaxManager(app).fileTypes)).setup();
+        idleFor(500);
+
+        // Not linked yet: OK starts Dropbox's sign-in, which opens the sign-in page in the browser.
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        String signInPage = shadowOf(auth.get()).getNextStartedActivity().getDataString();
+        auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browse(signInPage, dropbox.clientCertificates()))));
+        assertTrue(auth.get().isFinishing());
+        picker.pause().resume();
+        idleFor(2_000);
+        return picker;
+    }
+
+    /** The Box picker as the send tab starts it, signed in at the stand-in and listing the top folder. */
+    private ActivityController<BoxActivity> signedInBoxPicker(BoxStubServer box) throws Exception {
+        // As the send tab starts it (source 5, request 20).
+        ActivityController<BoxActivity> picker = Robolectric.buildActivity(BoxActivity.class, new Intent(app, BoxActivity.class)).setup();
+        idleFor(500);
+
+        // Not signed in: OK opens Box's sign-in page, which sends the browser back to the picker.
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        String signInPage = box.signInPageOf(shadowOf(picker.get()).getNextStartedActivity().getDataString());
+        picker.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browse(signInPage, box.clientCertificates()))));
+        idleFor(2_000);
+        return picker;
+    }
+
     private static String snackbar(Activity activity) {
         android.widget.TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
